When the outer list cannot scroll as far as it is asked to, the layout still claims the full distance as taken. The inner list then loses that movement and can stay stuck while the last item sits below the top. Only the distance the outer list really moved should count as taken, in both directions, with the rest left to the inner list.

Both branches ask the outer list to scroll and then write the requested distance into consumed[1]. scrollBy returns nothing, and RecyclerView stops at the end of its content or ignores the call while its layout is suppressed. A short or failed scroll is therefore reported as a complete one. The upward branch is the worse of the two. Its condition is lastItemTop > 0, so if the outer list has reached its end with the last item still below the top, the same branch runs on every event and takes the movement each time.

Take dy = 30 with lastItemTop = 200 and an outer list that cannot move. Today scroll is 30, consumed[1] becomes 30, the top stays at 200 and the inner list gets nothing, now or on the next event. Measured properly, the top is 200 before and after, so 0 is reported and the inner list receives all 30. For the downward case, take dy = -50 with the last item at 0 and only 20 left above. Today consumed[1] is -50. With the measurement the top goes from 0 to 20, the result is -20, and -30 is left over.

I want the distance to come from something exact. The outer list's computeVerticalScrollOffset is tempting, but with items of different heights it is usually an estimate. Asking canScrollVertically first would catch the fully blocked case but not the partial one. The last item is already the reference for the upward branch, and it moves pixel for pixel with its list, so its top before the scroll minus its top afterwards gives the signed distance. One private helper can serve both directions.

Two cases need care. A downward scroll can push the last item out of the outer list, and then its top says nothing about the movement. There I keep reporting the full request, as happens now, because no better figure is available from that view. Also, scrollBy may apply pending adapter changes, which can shift the item for reasons other than scrolling, so I limit the result to the range between zero and the request. Otherwise the inner list could be handed movement in the wrong direction. The adapter registers the last item through setLastItem(helper.itemView), probably while binding, so the helper holds the view in a local variable in case the field changes during the scroll.

A visible consequence is that leftover downward movement now reaches an inner list already at its top, which can show its edge effect or end a fling there instead of having the movement silently swallowed. Tests should pin down a full scroll in each direction, a partial one, an outer list that cannot move at all, and a last item that leaves the list during the scroll. When the outer list moves the whole way, the reported value should equal the request, just as it does today.

@@ -58,6 +58,25 @@
         return null;
     }
 
+    /**
+     * 滚动外层列表, 返回实际滚动的距离 (外层滚不动时可能小于请求的距离, 甚至为 0)
+     */
+    private int scrollParentBy(RecyclerView parent, int dy) {
+        // Held locally, since binding during the scroll may register another last item.
+        View lastItemView = mLastItemView;
+        int topBefore = lastItemView.getTop();
+        parent.scrollBy(0, dy);
+        if (lastItemView.getParent() != parent) {
+            // The item was scrolled out of the outer list, so its top no longer tells how far the
+            // list moved. The whole request is reported as taken.
+            return dy;
+        }
+        int moved = topBefore - lastItemView.getTop();
+        // Pending adapter changes may shift the item as well; never report more than was asked
+        // for, nor movement in the other direction.
+        return dy > 0 ? Math.max(0, Math.min(moved, dy)) : Math.min(0, Math.max(moved, dy));
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
         return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -86,14 +105,12 @@
         int lastItemTop = mLastItemView.getTop();
         if (dy > 0 && lastItemTop > 0) {
             // 最后一项还没到顶: 外层先滚
-            int scroll = Math.min(dy, lastItemTop);
-            parent.scrollBy(0, scroll);
-            consumed[1] = scroll;
+            // If the outer list is already at its end, the rest is left to the inner list.
+            consumed[1] = scrollParentBy(parent, Math.min(dy, lastItemTop));
         } else if (dy < 0 && !mChildRecyclerView.canScrollVertically(-1)) {
             // 内层已到顶: 外层往下滚
-            parent.scrollBy(0, dy);
-            // The whole dy is reported as taken, however far the outer list actually moves.
-            consumed[1] = dy;
+            // What the outer list cannot take is left to the inner list.
+            consumed[1] = scrollParentBy(parent, dy);
         }
     }
 
